The image grid has no way to let users add a picture from inside the grid itself. The adapter already has a styled add button and a view type for it, but nothing ever shows them: the row count covers only the images, and the add button's click reads a position tag that is never set. Screens that collect evidence photos should be able to turn on a trailing add cell, optionally capped at a maximum number of images. They also need a way to tell an add tap from an image tap. Screens that leave this off must behave exactly as today.

Today the adapter reports one row per string in mList, or zero when the list is null, and getItemViewType simply defers to the superclass. getView always inflates the icon-and-delete layout and builds an ImageViewHolder. Alongside this sits AddViewHolder, which builds a 70 by 70 dp button with a pressed-state selector and a plus icon, and whose click passes (Integer) v.getTag() to mOnItemClickListener. TYPE_ADD is declared as 1009. None of this is reachable: no code constructs an AddViewHolder, no position maps to TYPE_ADD, and no tag is ever put on the button. The add feature was started and never connected, so any screen that wants an add tile has to build it outside the grid.

What I want is an opt-in trailing cell. When it is turned on and there are fewer images than a maximum, the grid shows one extra cell after the last image, and that cell is the add button. Once the maximum is reached, the cell disappears. It stays off by default. The fragment that builds these adapters only sets an item click listener and expects positions that index images, so existing screens must see no new cell.

The first problem is the view type value. AbsListView's recycler indexes its scrap arrays by getItemViewType, and that value must be at least zero and below getViewTypeCount. A type of 1009 with the default count of one would break that rule as soon as the add cell was laid out. TYPE_ADD is private and referenced nowhere, so I can safely make it 1, add a TYPE_IMAGE of 0, and override getViewTypeCount to return 2. The superclass's getItemViewType most likely returns 0 for every position, as BaseAdapter does, so returning TYPE_IMAGE for image rows probably keeps what image rows get today. I should still check that BaseArrayListAdapter does not override it.

For the count, I factor out the number of images, which treats a null list as zero just as getCount does now. I also add a small check for whether the add cell is present: the option is on and the image count is below mMaxCount. getCount then becomes images plus one when that check holds. The same check drives a public isAddPosition(position), which is true only for the index equal to the image count while the cell is present. getItemViewType uses it too, so the type and the count cannot drift apart.

Why a public isAddPosition rather than a separate add listener? AddViewHolder already routes its click to mOnItemClickListener with a position. Keeping that route means the existing OnImageItemClickListener interface does not change. A caller that turns the cell on only needs to ask isAddPosition(position) inside the same callback to choose between opening a picker and opening a preview. A second listener interface would duplicate what AddViewHolder was clearly designed to do, and would leave its click body pointless.

In getView, the add branch has to come before the inflate. It must never reach getItem(position), because the add position equals mList.size() and the base adapter's getItem probably indexes the list directly, which would throw. It constructs an AppCompatImageView from getContext(), the same context that AddViewHolder already passes to DrawableHelper.newSelector, and wraps it in an AddViewHolder. That constructor styles the button and attaches the click. The branch then sets the button's tag to the position, which is exactly what the cast in bindData requires, and returns the button. Like the image rows, it ignores convertView and builds a fresh view each call, so I am not adding a recycling scheme that the rest of the adapter does not follow.

The maximum needs a clear meaning for odd values. I default mMaxCount to Integer.MAX_VALUE, which means no cap, and the setter maps zero or negative input back to that. A caller passing 0 therefore gets an unlimited grid, not a grid that silently never shows the add cell. Both setters call notifyDataSetChanged, because they change the row count and an attached grid has to relayout.

Take a concrete case: three images and the option left off. Today getCount is 3 and every position yields an image row. After the change, hasAddCell is false, getCount is still 3, getItemViewType is 0 for all three positions, and isAddPosition is false everywhere. The fragment's behaviour does not change. Now turn the option on with a maximum of 9. getCount becomes 4, position 3 reports type 1, and getView returns the square add button tagged 3. Tapping it calls onClick(adapter, 3), and isAddPosition(3) is true. With the maximum set to 3 instead, the image count is not below 3, so getCount is 3 and no add cell appears.

The null list is worth pinning down on its own. Today a null mList gives zero rows. With the option on, the image count is 0, which is below any positive maximum, so getCount is 1 and position 0 is the add cell. That is the intended behaviour, because an empty evidence grid is exactly where the user needs to add the first picture. The image branch is never entered, so nothing dereferences the null list. With the option off, a null list still gives zero rows as before.

Some comments become false and need mending. The remark on getCount that a null list gives zero rows is no longer true when the cell is on, so it now describes images first with one optional extra row. The file header says AddViewHolder builds a separate button, but not when it appears, so I extend it to say the button is an optional trailing cell with a cap. The comment in bindData about the tag needing an Integer stays true, because getView now guarantees that tag.

Tests should assert the following. With the option off, getCount equals the list size and no position is an add position. With the option on and a cap above the size, getCount is size plus one, the last position has type 1, and all earlier positions have type 0. At the cap, the extra row vanishes. A null list with the option on gives one row that is the add cell. A cap of 0 or below behaves as unlimited. getViewTypeCount is 2 and every returned type is below it. Finally, a click on the add view delivers the same position that isAddPosition accepts.

@@ -3,7 +3,8 @@
  * entries through Glide. Clicks are forwarded rather than handled: the thumbnail reports the
  * adapter and position to an OnImageItemClickListener, and the delete button passes its own view,
  * tagged with the row position, to a plain click listener. AddViewHolder builds a separate square
- * add button whose click reports the position held in that button's tag.
+ * add button whose click reports the position held in that button's tag. When enabled, that button
+ * is shown as one extra cell after the images for as long as fewer than the maximum count exist.
  */
 package com.zenvarix.ui.supervise.adapter;
 
@@ -26,7 +27,11 @@
 import com.quavivia.app.R;
 
 public class ImageAdapter extends BaseArrayListAdapter<String> {
-    private static final int TYPE_ADD = 1009;
+    private static final int TYPE_IMAGE = 0;
+    // View types must stay below getViewTypeCount(), so the add cell takes the next index.
+    private static final int TYPE_ADD = 1;
+    private boolean mShowAdd;
+    private int mMaxCount = Integer.MAX_VALUE;
     private View.OnClickListener mOnDeleteClickListener;
     private OnImageItemClickListener mOnItemClickListener;
 
@@ -38,6 +43,36 @@
         this.mOnDeleteClickListener = mOnDeleteClickListener;
     }
 
+    /**
+     * Shows a trailing add cell after the images while fewer than the maximum count are present.
+     * Its click goes to the item click listener; use isAddPosition to tell it apart from images.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.mShowAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many images may be collected before the add cell is hidden. Zero or less means no cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount <= 0 ? Integer.MAX_VALUE : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == getImageCount();
+    }
+
+    private int getImageCount() {
+        // A null list counts as empty, giving zero images.
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasAddCell() {
+        return mShowAdd && getImageCount() < mMaxCount;
+    }
+
 
     public ImageAdapter(Activity activity) {
         super(activity);
@@ -46,17 +81,29 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, giving zero rows.
-        return mList == null ? 0 : mList.size();
+        // Images come first; the add cell, when shown, is one extra row after the last image.
+        return getImageCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add cell has no list entry, so getItem must not be called for it.
+            AddViewHolder addHolder = new AddViewHolder(new AppCompatImageView(getContext()));
+            // The add button reports the position held in its tag, so the tag is set here.
+            addHolder.addBtn.setTag(position);
+            return addHolder.addBtn;
+        }
         // A new row is inflated on every call, so each position gets its own holder and listeners.
         convertView = inflater(R.layout.item_icon_del_layout, parent);
         ImageViewHolder mHolder = new ImageViewHolder(convertView);
@@ -142,7 +189,7 @@
                 if (mOnItemClickListener != null) {
 
                     // The view's tag must hold an Integer position before a click, or this cast
-                    // fails.
+                    // fails; getView sets it when it builds the add cell.
                     mOnItemClickListener.onClick(ImageAdapter.this, (Integer) v.getTag());
 
                 }
